When a suggestion row is tapped, the popup tells its listener only that some row was tapped, never which suggestion it was. The search screen therefore cannot act on the chosen suggestion. The popup should make the tapped suggestion text and its position available when the listener fires.

The item click handler throws away the position it receives. It only checks that a listener is set and calls listener.itemclick(), which takes no arguments. The suggestion strings live in showkeys, which backs the adapter, and nothing outside the popup can tell which of them was tapped. changekey rebuilds showkeys on every key that matches something, so the caller cannot reliably work it out either.

The obvious fix is to give itemclick a position or string parameter. SearchClick is a public interface, though, and the search activity probably implements it. Changing its signature would break every implementer, and on this Android code base there is probably no default-method option. Instead I keep the callback as it is and have the popup remember the last tapped row before it calls the listener. Two fields hold it: selectedKey for the suggestion text and selectedPosition for its index. Each gets a getter, placed next to getListener. Inside itemclick the caller can then read getSelectedKey() and act on it. Existing implementers compile unchanged and behave exactly as before.

For edge cases, the ListView has no header rows, so the click position indexes showkeys directly. I still check that position lies in 0 to showkeys.size()-1 before reading, so a stale position never throws. Before any tap, selectedKey is null and selectedPosition is -1, and the javadoc says so. A later changekey does not reset the selection. It records the last tap, and the text stays meaningful even after the list changes. A test should type a key, tap a row, and check that both getters return that row's text and index inside the listener callback.

Take the key 酒店, and suppose no spot or city name contains it. Then showkeys holds one entry, 搜索当前城市(郑州)相关的合作"酒店". Today, tapping row 0 only calls itemclick(), and the caller learns nothing. With the change, the listener is still called the same way, but getSelectedKey() now returns that exact string and getSelectedPosition() returns 0.

@@ -52,6 +52,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			//记录被点击的搜索提示,供监听器读取
+			if(position>=0&&position<showkeys.size()){
+				selectedPosition=position;
+				selectedKey=showkeys.get(position);
+			}
 			if(listener!=null){
 				listener.itemclick();
 			}
@@ -100,6 +105,21 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	//最近一次点击的搜索提示及其位置
+	private String selectedKey;
+	private int selectedPosition=-1;
+	/**
+	 * 返回最近一次点击的搜索提示文本,未点击过时为null
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+	/**
+	 * 返回最近一次点击的搜索提示位置,未点击过时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	public SearchClick getListener() {
 		return listener;
 	}
